When several permission requests are handled in a row, one that arrives just as the last one completes can be lost to the user. The activity has already decided to close, so no dialog appears and the caller only gets the current permission state, usually a denial nobody chose. The reverse also happens: a request already answered because the activity stopped can still raise a dialog.

A request delivered while the activity is still open should get its dialog. One delivered after closing has begun should be answered straight away with the current state. An answered request should never prompt.

The queue is shared between two threads today. Intents are enqueued on the UI thread, while pollQueue runs on a single background worker that peeks at the head, posts a lambda calling requestPermissions, and blocks on responseCondition until a result has been dispatched. When it wakes and pendingRequests.isEmpty() is true, it sets queueDrained, posts finishActivity and returns for good. Nothing starts it again.

That last step is where requests get lost. The emptiness check happens on the worker, but the finish happens later on the UI thread, and onNewIntent can run in between. It only enqueues, and its comment relies on the worker already polling to pick the entry up. By then the worker has left its loop, so the entry waits until drainAndFinish answers it with the current permission state.

Take a batch holding only CAMERA. The user answers, dispatchResult removes the entry and opens the condition, and the worker sees an empty queue. Now a launch for RECORD_AUDIO reaches onNewIntent before the posted finishActivity runs. Under the present lines the queue holds one entry, queueDrained is already true and the activity finishes anyway. If RECORD_AUDIO was not granted before, the caller is told it is denied, though the user never saw the question.

The opposite ordering fails too. The worker peeks at CAMERA and posts the lambda, and the activity stops before that lambda runs. drainAndFinish shuts the executor down, answers CAMERA and opens the condition. Shutting down the executor does nothing to a runnable already handed to the UI thread, and the lambda checks nothing before calling requestPermissions. So a dialog can be requested for a caller that already has its answer, and whatever the user picks there finds no entry left to deliver to.

Both faults come from the same thing: the decision is taken on one thread and carried out on another. The worker does no work that needs a background thread. It sleeps for a millisecond, peeks, posts to the UI thread and waits. Everything that matters, namely enqueuing, asking, receiving the result and finishing, already belongs to the UI thread. If the decision lives there as well, no gap is left to close.

A smaller repair would keep the worker and have finishActivity look at the queue again, restarting the polling if something had arrived. That covers the first case, but the stale lambda would need a guard of its own, and queueDrained, a plain field written by one thread and read by the other, would need care as well. I would be adding coordination to a thread whose only job is coordination. Dropping the worker is a larger change, but it leaves less to reason about.

So the sequence becomes a chain of posted steps. onCreate posts requestNextPermissions, and dispatchResult posts it again after delivering a result. Each step peeks at the head. If there is an entry it calls requestPermissions with that entry's permissions; if there is none it sets batchEnded and finishes. Because the check and the finish sit in one UI-thread runnable, no intent can be delivered between them.

Running the first example through this, the CAMERA result posts a step. If RECORD_AUDIO arrives before that step runs, peek returns it and its dialog is requested, and the activity stays open. In the second example, drainAndFinish sets batchEnded to true before answering CAMERA, so the step already waiting returns at its first check and no dialog is requested.

I post the steps instead of calling requestNextPermissions directly. The platform can report an empty result synchronously from inside requestPermissions when another request is already outstanding, and a direct call would then recurse once per queued entry. Posting also matches today's timing for the first request, which reaches the UI thread from the worker rather than running inside onCreate. A Handler on the main looper is needed because runOnUiThread runs its argument at once when it is already on that thread.

One narrow window remains. The system may have an intent on its way to this instance at the moment it calls finish, so onNewIntent can still run after batchEnded is set. I considered starting a fresh activity for such a request, but a start from an activity that is going away may be refused, and then the caller could wait with no answer at all. Answering at once with the current state is what a request left over when the activity stops already gets, and it holds even if drainAndFinish has already run. That is why the answering loop becomes a method of its own, which both drainAndFinish and onNewIntent can use.

batchEnded takes over from both queueDrained and the executor's shutdown state. drainAndFinish returns early whenever it is set, without looking at the queue as well, because anything that arrives later is answered in onNewIntent. A failed first intent goes through drainAndFinish, so the step onCreate posts afterwards finds batchEnded set and does nothing, which replaces the isShutdown check. With one thread involved the queue can be a plain LinkedList, and the field needs no volatile.

Removing the executor has a useful side effect. On a normal finish drainAndFinish returns before it reaches executor.shutdown(), so the pool is never told to stop. Whether its idle thread goes away on its own depends on what newSingleThreadPool returns, and I would have to check that; without a pool the question disappears, along with the one-millisecond polling.

What callers rely on stays in place. They launch with an application context, a permission array and an IRequestPermissionsResult stub, and none of that changes. The head stays queued until its result arrives, so a stop in the middle of a dialog still answers it, and a result that matches no entry still moves on to ask for the head again, as waking the worker did. A request with an empty permission list is passed to requestPermissions as before; how the platform treats that is a separate matter I leave alone.

A test should control the main looper so the orderings can be forced. The first case delivers a result, then a second intent before the posted step runs, and expects a second requestPermissions call with no finish. The next stops the activity while a step is pending and expects one answer and no dialog. Another delivers an intent after the final step has finished the activity and expects an immediate callback. A plain run of two queued requests should show the second dialog requested only after the first result, followed by a single finish.

@@ -2,26 +2,25 @@
  * Runs system runtime-permission dialogs for remote callers and returns each result through a
  * binder callback. launch posts to the main handler, which starts this activity in the main
  * package with the permission list and the callback binder as extras. Every intent that reaches
- * handleIntent, from onCreate or onNewIntent, becomes a queued RequestPermissionInfo. A single
- * background worker takes the queue head, asks the UI thread to call requestPermissions, and
- * blocks on a ConditionVariable until onRequestPermissionsResult removes the matching entry,
- * notifies its callbacks and reopens it. When the queue empties the activity finishes; if it stops
- * first, leftover requests are answered with the current permission state.
+ * handleIntent, from onCreate or onNewIntent, becomes a queued RequestPermissionInfo. Everything
+ * after that happens on the UI thread: requestNextPermissions asks for the queue head, and
+ * onRequestPermissionsResult removes the matching entry, notifies its callbacks and posts the next
+ * step. A step that finds the queue empty finishes the activity; if it stops first, leftover
+ * requests are answered with the current permission state.
  */
 package com.calvitia.sdk.proxy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 
 import com.calvitia.sdk.compat.BinderExtraCompat;
 import com.calvitia.sdk.compat.PermissionResultCompat;
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.context.MainPackageEnvironment;
-import com.calvitia.sdk.u406u4c0u4cf.InputStream;
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.IRequestPermissionsResult;
 
@@ -31,8 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 
 /**
  * Activity used to trigger system permission requests.
@@ -65,24 +62,17 @@
 
     private static final int REQUEST_CODE = 0x29a;
     /**
-     * Runs pollQueue; shutting it down in drainAndFinish is what ends that loop and stops further
-     * dialogs.
+     * Posts requestNextPermissions, so each step runs after the callback that asked for it.
      */
-    private final ExecutorService executor = InputStream.newSingleThreadPool();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A concurrent queue because the worker peeks while the UI thread offers and removes entries.
+     * Touched only on the UI thread, where intents, results and onStop all arrive.
      */
-    private final Queue<RequestPermissionInfo> pendingRequests = new ConcurrentLinkedQueue<>();
+    private final Queue<RequestPermissionInfo> pendingRequests = new LinkedList<>();
     /**
-     * Closed by the worker before each request and opened by dispatchResult or drainAndFinish, so
-     * the worker waits for one request's result before sending the next.
+     * Set once the activity has decided to finish; no dialog is requested after that.
      */
-    private final ConditionVariable responseCondition = new ConditionVariable();
-    /**
-     * Set by the worker once it empties the queue, letting a later drainAndFinish call return
-     * without doing anything.
-     */
-    private boolean queueDrained = false;
+    private boolean batchEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +84,20 @@
 
         getWindow().setGravity(8388691);
         handleIntent(getIntent());
-        // A failed handleIntent shuts the executor down through drainAndFinish, so polling starts
-        // only after a valid first request.
-        if (!executor.isShutdown()) {
-            startPolling();
-        }
+        // After a failed handleIntent the batch has already ended and this step does nothing.
+        handler.post(this::requestNextPermissions);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A launch delivered to this running instance is only enqueued; the worker already polling
-        // picks it up in turn.
+        // A launch delivered to this running instance is only enqueued; a later
+        // requestNextPermissions step picks it up in turn.
         handleIntent(intent);
+        // Once the batch has ended it is too late for a dialog, but the caller still gets an answer.
+        if (batchEnded && !pendingRequests.isEmpty()) {
+            answerPendingRequests();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -136,51 +127,22 @@
         }
     }
 
-    private void startPolling() {
-        executor.execute(this::pollQueue);
-    }
-
-    private void pollQueue() {
-        while (!executor.isShutdown()) {
-            // The 1 ms sleep keeps the empty-queue loop from spinning flat out.
-            SystemClock.sleep(1L);
-            if (pendingRequests.isEmpty()) {
-                continue;
-            }
-            try {
-                // peek, not poll: the entry stays queued until dispatchResult removes it, so
-                // drainAndFinish can still answer it if the activity stops mid-dialog.
-                RequestPermissionInfo next = pendingRequests.peek();
-                if (next != null) {
-                    // Closed before posting, so a result that arrives quickly opens it after this
-                    // point and block() returns at once.
-                    responseCondition.close();
-                    runOnUiThread(() -> requestNextPermissions(next));
-                    AppLogger.debug("request permissions: " + next.permissionsKey);
-                    // Blocks until the result for this request has been dispatched
-                    if (!executor.isShutdown()) {
-                        responseCondition.block();
-                    }
-                }
-            } catch (Exception ex) {
-                AppLogger.debug(ex);
-            }
-            // Checked after each result; an empty queue ends the worker, and finish is posted to
-            // the UI thread like the request itself.
-            if (pendingRequests.isEmpty()) {
-                queueDrained = true;
-                runOnUiThread(this::finishActivity);
-                return;
-            }
-        }
-    }
-
-    private void requestNextPermissions(RequestPermissionInfo info) {
-        requestPermissions(info.permissions, REQUEST_CODE);
-    }
-
-    private void finishActivity() {
-        finish();
+    private void requestNextPermissions() {
+        // drainAndFinish may have answered everything while this step was waiting to run.
+        if (batchEnded) {
+            return;
+        }
+        // peek, not poll: the entry stays queued until dispatchResult removes it, so
+        // drainAndFinish can still answer it if the activity stops mid-dialog.
+        RequestPermissionInfo next = pendingRequests.peek();
+        if (next == null) {
+            // Intents arrive on this same thread, so none can slip in between the check and finish.
+            batchEnded = true;
+            finish();
+            return;
+        }
+        AppLogger.debug("request permissions: " + next.permissionsKey);
+        requestPermissions(next.permissions, REQUEST_CODE);
     }
 
     @Override
@@ -207,10 +169,10 @@
         } catch (Exception ex) {
             AppLogger.debug(ex);
         }
-        // deliverResult ignores a null info, but the condition is opened regardless, so the worker
-        // is released even when no entry matched.
+        // deliverResult ignores a null info, but the next step is posted regardless, so the queue
+        // keeps moving even when no entry matched.
         deliverResult(info, requestCode, permissions, grantResults);
-        responseCondition.open();
+        handler.post(this::requestNextPermissions);
     }
 
     private void deliverResult(RequestPermissionInfo info, int requestCode, String[] permissions, int[] grantResults) {
@@ -231,18 +193,20 @@
     }
 
     private void drainAndFinish() {
-        // Returns early only when the worker already finished normally with nothing left, e.g.
-        // when onStop follows that finish.
-        if (queueDrained && pendingRequests.isEmpty()) {
+        // Returns early when the batch has already ended, e.g. when onStop follows a normal finish.
+        if (batchEnded) {
             return;
         }
-        try {
-            // Shutting down first makes the worker loop exit instead of sending new dialogs while
-            // remaining entries are answered.
-            executor.shutdown();
-        } catch (Exception ex) {
-            AppLogger.debug(ex);
-        }
+        // Set first, so a step still waiting to run cannot raise a dialog for an entry answered
+        // here.
+        batchEnded = true;
+        answerPendingRequests();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void answerPendingRequests() {
         AppLogger.debug("request permissions: default -> " + pendingRequests.size());
         // Answer the requests still queued with the current permission state
         try {
@@ -268,11 +232,6 @@
         } catch (Exception ex) {
             AppLogger.debug(ex);
         }
-        // Releases a worker still blocked in pollQueue waiting on a dialog result.
-        responseCondition.open();
-        if (!isFinishing()) {
-            finish();
-        }
     }
 
     @Override
